When something goes wrong while talking to the SFTP server, the client ends up in a bad state and hides why. If sending or receiving a packet fails partway, the client stays open even though the request/response stream is no longer in step. Later requests can then misread replies.

Session setup through the factory method has two problems. It turns a failure raised during construction into an exception with no useful message. It can also close a session that the constructor already closed.

Failures should leave the client closed and should keep the original error visible to the caller.

The client keeps one request/response stream per channel. `sendRequest` writes a packet through `sendPacket` and then reads one reply through `receivePacket`. Both helpers catch the failure, log it and rethrow it as an `SftpException`, and that is all they do. The reader, the writer and the channel stay as they were, so `isClosed()` still reports false. Nothing tells the caller the connection can no longer be used.

That is a real problem for this protocol. Packets are length-framed, and replies are matched to requests purely by order. Suppose a write fails after some bytes have gone out, or a read fails after the length prefix was consumed. Then the two sides disagree about where the next packet starts. A caller that catches the exception and carries on will write its next request behind a fragment. At best it gets a confusing reply. At worst the reply belongs to a different request and gets interpreted as, say, a handle or attributes. The only safe reaction to a transport failure in the middle of an exchange is to stop using the channel. So both helpers should call `close()` before rethrowing.

`close()` is synchronized and `sendRequest` is synchronized on the same object, so calling it from inside the exchange is simply re-entrant. When the helpers are called directly by a subclass without holding the lock, `close()` takes the lock itself. It already returns early when the channel is closed, so a second call from a caller's own cleanup is harmless.

I close in the `sendPacket` path for any `Exception`, not only `IOException`. The catch there is already that broad. From here I cannot tell whether `PacketWriter` serialises the whole packet before putting bytes on the stream. A failure during encoding might therefore have left nothing on the wire, and closing is then stricter than needed. But guessing wrong in the other direction silently corrupts later traffic, so the conservative choice is right. `receivePacket` only catches `IOException`, and I leave its catch as it is: I am only adding the close, not widening what it handles.

The second half concerns `create`. It builds the concrete client reflectively, so any exception from the constructor arrives wrapped in an `InvocationTargetException`. The current handling only unwraps a `BadVersionException`. Every other target exception becomes `new SftpException(ite.getMessage())`. An `InvocationTargetException` produced by reflective construction carries its cause as the target and probably has no message of its own. The caller therefore gets a bare `SftpException` with a null message.

Take the constructor's `initProtocol` getting an `SshFxpStatus` instead of an `SshFxpVersion`. Today it throws a `RequestException` that carries the request and the response, and `create` hands back an `SftpException` whose message is probably null. The type, the packets and the text are all gone. With the change, `create` rethrows the `RequestException` itself. Any other `SftpException` from construction, such as one now raised by a failed read, is passed through unchanged as well.

Non-SFTP exceptions, such as a runtime exception from argument checks, are still wrapped in a new `SftpException`. They now use the target's own message instead of the wrapper's. I considered letting runtime exceptions propagate unwrapped, but that would change the exception types callers of `create` see today for no gain. The request is about keeping information, not about changing the contract.

The `BadVersionException` path stays exactly as it is. When `SftpPacket.mode` is 0 and the target is a `BadVersionException`, the inner branch is skipped and the existing `throw (BadVersionException) t` runs. The new `instanceof SftpException` test sits inside the branch that already excludes that type, so the order of checks does not matter for it. The structure around the mode check is kept as the rest of the class writes it.

The double close comes from the constructor closing on its own failure paths. `assertCompatibleVersion` calls `close()` before throwing `BadVersionException`, and `initProtocol` calls it before throwing on an unexpected response. With the new helpers, a transport failure during the init exchange closes the channel too. Then `create` calls `session.close()` again unconditionally. Closing a channel twice may be tolerated by the channel classes, but that still has to be checked. It sends a second close on the connection and is at least wasteful.

`SessionClient` already offers `isClosed()`, since the client calls it on its own `channel` field of that type. So both catch blocks in `create` should close the session only when it is still open. In the generic `Exception` catch the existing null check remains, because `openSession` itself may have failed before `session` was assigned.

For example, a server answering version 3 to a client proposing 1 now goes like this. `assertCompatibleVersion` closes the channel and throws `BadVersionException(1, 3)`. `create` sees `isClosed()` true, skips the second close, and still throws that same `BadVersionException`. Or a write that fails halfway through an `SshFxpRead` request now leaves `isClosed()` true and rethrows `SftpException` with the underlying message. The caller can no longer push a second request onto the broken stream as if nothing happened.

Existing callers keep working. Code that reads, writes or lists directories still gets the same data and the same `SftpException` on failure; the client is closed afterwards. The comments on `sendRequest`, `sendPacket` and `receivePacket` describe what happens on failure, so they need a note that the connection is closed. Tests should pin down four things. After a failing writer, `isClosed()` is true. A `RequestException` thrown during construction reaches the caller of `create` unchanged. A version mismatch still produces `BadVersionException`. The session's close is invoked once, not twice, when the constructor has already closed it.

@@ -76,21 +76,31 @@
 		}
 		catch (InvocationTargetException ite)
 		{
-			session.close();
+			// the constructor may already have closed the session itself
+			// (e.g. on a version mismatch), so only close it if still open
+			if (!session.isClosed())
+			{
+				session.close();
+			}
 
 			Throwable t = ite.getTargetException();
 			if (SftpPacket.mode == 0)
 			{
 				if (!(t instanceof BadVersionException))
 				{
-					throw new SftpException(ite.getMessage());
+					// keep the original failure (type and message) visible to the caller
+					if (t instanceof SftpException)
+					{
+						throw (SftpException) t;
+					}
+					throw new SftpException(t.getMessage());
 				}
 			}
 			throw (BadVersionException) t;
 		}
 		catch (Exception e)
 		{
-			if (session != null)
+			if (session != null && !session.isClosed())
 			{
 				session.close();
 			}
@@ -416,7 +426,8 @@
 	 * Send a request to the server and retrieve the response.
 	 * @param request The request Packet to be sent to the server
 	 * @return SftpPacket The packet response received from the server
-	 * @throws SftpException if problem sending request or receiving response
+	 * @throws SftpException if problem sending request or receiving response; the connection
+	 * is closed in that case since requests and responses can no longer be matched up
 	 */
 	public synchronized SftpPacket sendRequest(SftpPacket request)
 		throws SftpException
@@ -440,7 +451,7 @@
 	/**
 	 * Send a Packet to the server.
 	 * @param request The Packet to be sent
-	 * @throws SftpException if there is a problem sending the packet
+	 * @throws SftpException if there is a problem sending the packet (the connection is then closed)
 	 */
 	protected void sendPacket(SftpPacket request)
 		throws SftpException
@@ -454,6 +465,8 @@
 		{
 			logger.error(strings[7] + e.getClass().getName()
 				+ strings[6] + e.getMessage());
+			// a packet may have been partially written, so the stream can no longer be trusted
+			close();
 			throw new SftpException(e.getMessage());
 		}
 	}
@@ -461,7 +474,7 @@
 	/**
 	 * Receive a Packet from the server.
 	 * @return SftpPacket The packet response received from the server
-	 * @throws SftpException if there is a problem reading the response
+	 * @throws SftpException if there is a problem reading the response (the connection is then closed)
 	 */
 	protected SftpPacket receivePacket()
 		throws SftpException
@@ -476,6 +489,8 @@
 		{
 			logger.error(strings[7] + ioe.getClass().getName()
 				+ strings[6] + ioe.getMessage());
+			// a packet may have been partially read, so the stream can no longer be trusted
+			close();
 			throw new SftpException(ioe.getMessage());
 		}
 	}
